Config options can only be polled. Nothing can learn that a value changed, whether from the settings screen, from code, or from a reload of the config file, so anything built from a setting goes stale until something re-reads it. Options also cannot go back to their default or say whether they are at it. And setting a string list stores the caller's own list, which breaks the promise that the list is an unmodifiable copy. Options should notify interested code only when their value actually changes, support reset and an "is default" check, and keep string lists immutable whichever way they are set.

Today an option is a plain holder. `get` returns `value` and the base `set` assigns it. `Int` and `Decimal` override `set` to clamp, and `Decimal` also rounds, before calling `super.set`. The `read` methods differ in how they reach `value`. `Int.read` and `Decimal.read` go through `set`. `Bool.read` assigns `value = json.getAsBoolean()` directly, and `Strings.read` assigns `value = List.copyOf(list)` directly. So a value changes in three different ways, and none of them tells anyone. Code that builds state from a setting must either re-read it every time or go stale after the player edits the screen or the file is reloaded.

I want one path every change must take, and that path should notify listeners. The natural spot is a package-private `store(T newValue)` in the base class. It compares the new value with the current one using `Objects.equals`, returns early when they are equal, and otherwise assigns and calls each listener with the new value.

The base `set` becomes a call to `store`. Because `Int.set` and `Decimal.set` already end in `super.set(...)`, their clamped and rounded values reach `store` with no change to those overrides. That also covers `Int.read` and `Decimal.read`, which call `set`. The two direct assignments in `Bool.read` and `Strings.read` become `store(...)` calls. Every assignment in the subclasses now goes through `store`.

I considered putting the notification in `set` alone and routing the two `read` methods through `set`. For `Bool` that would be harmless. For `Strings` it would copy the list twice, and it would mix "a valid value arrived from the file" with "a caller wants this value applied with the option's rules". Keeping `store` as the single step after validation is cleaner. It also gives `reset` a way to restore the default without running it through the rules, as the next paragraph explains.

Reset has a subtlety the field comment already spells out: the option starts at the default exactly as given, and clamping and rounding apply only in `set`. If `reset` called `set(defaultValue)`, a `Decimal` declared with a default of 2.46 would come back as 2.5. That is a different value from a fresh option, and `isDefault` would then be false right after a reset. So `reset` calls `store(defaultValue)`, and `isDefault` compares `value` with `defaultValue` by `Objects.equals`.

One consequence for `Decimal` is worth recording. If the default is 2.46, any value set through `set` is rounded to a tenth, so no `set` call can ever make `isDefault` true again. Only `reset`, or a fresh option, gets back to 2.46. That is honest, because the option really is at a different number, and sensible defaults on the tenth grid never hit it.

Registration is `onChange(Consumer<? super T>)`, and it returns a `Runnable` that unregisters the listener. Returning the remover spares callers from keeping the lambda around for a separate removal method. `List.remove` drops one occurrence, so registering the same consumer twice needs two removals, which seems right. The listener is not called with the current value at registration. That keeps the contract to "changes only", and a caller can always call `get` once itself.

During notification, `store` iterates over `List.copyOf(listeners)`. That snapshot lets a listener register or unregister listeners without breaking the loop. A listener that calls `set` on the same option is a different case. The nested `store` notifies everyone with the newer value, and then the outer loop hands its older value to the listeners it has not reached yet. I will document the snapshot and leave re-entrant setting alone. A listener rewriting its own option is a design smell anyway.

Listeners fire only when the value really changes. Here are two examples on an `Int` with range 0..10 and current value 4. Today `set(15)` stores 10 and nothing else happens. Under the new lines it stores 10 and every listener receives 10. A following `set(12)` clamps to 10, which equals the current value, so no listener runs. For a `Bool` that is true, reading `true` from the file changes nothing and notifies nobody. This matters because the config file is probably re-read as a whole. Without the equality check, every reload would notify every listener of every option, even for untouched entries.

`Strings` has a real gap here. It has no `set` override, so the base `set` stores whatever list the caller passes. That contradicts the claim that the option keeps an unmodifiable copy. For example, a caller calls `set(list)` with a mutable list holding "a", then adds "b" to it. Today the option now holds both "a" and "b", nobody called `set`, and under the new design no listener would hear of it. I will override `set` in `Strings` to pass `List.copyOf(value)` to `super.set`. Like the constructor, it then throws on a null element, which is a visible change for any caller that passes such a list. The equality check works well for lists: an array in the file with the same strings in the same order replaces the list without notifying anyone.

Some comments become false or incomplete and must be updated. The header comment gains the notification rule and notes that `Strings` copies in `set` as well. The class Javadoc points to `onChange`. The comment in the base `set` now says the value goes through `store`. The `Strings.read` comment keeps its point that any array replaces the list, and adds that listeners hear of it only when the contents differ. The new imports are `java.util.Objects` and `java.util.function.Consumer`. `ArrayList` and `List` are already imported.

Since the fields are package-private, `ConfigFile` or `ConfigScreen` might assign `option.value` directly, which would bypass listeners. The screen probably goes through `set`, and the file through `read`, but that still has to be checked. Any direct write found there should go through `set` or `reset` instead. The factory calls in `ConfigFile` and the uses of `key()` are untouched, because constructors, `key`, `get` and the JSON format stay the same.

Tests should pin down the following behaviour. Setting a different value notifies exactly once with the stored value, which for `Int` is the clamped one. Setting an equal value, or an out-of-range value that clamps to the current one, notifies nobody. `Bool.read` with the current value is silent, with the opposite value it notifies, and with a string "true" it does nothing. `Strings.read` with an equal array is silent, and with an empty array it notifies with an empty list. After `Strings.set` with a mutable list, mutating that list does not change `get`. `reset` on a `Decimal` with an off-grid default restores that exact default and makes `isDefault` true. Running the remover stops further calls, and a listener that unregisters itself during notification does not break delivery to the others.

@@ -2,9 +2,11 @@
  * Holds one config value with its default, its section, its name in the JSON file and its
  * translation key, and converts it to and from JSON. Each subclass enforces its own rules: Int and
  * Decimal clamp in set, which read also goes through; Decimal also rounds to one decimal; and
- * Strings keeps an unmodifiable copy. read ignores a null or wrongly typed element, so a missing
- * or malformed entry leaves the current value unchanged. The fields are package-private so
- * ConfigFile and ConfigScreen can read them directly.
+ * Strings keeps an unmodifiable copy, in set as well as for the default and in read. Every change
+ * of value, from set, read or reset, passes through store, which notifies the registered
+ * listeners, and only when the new value differs from the old one. read ignores a null or wrongly
+ * typed element, so a missing or malformed entry leaves the current value unchanged and notifies
+ * nobody. The fields are package-private so ConfigFile and ConfigScreen can read them directly.
  */
 package com.od105.leafdrift.config;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A config option: current value, default value, and how to persist it. Added to a {@link
  * ConfigFile}, which reads and writes it. An option can carry a {@code <key>.tooltip} translation,
- * shown by its screen control.
+ * shown by its screen control. Code that depends on an option can register with {@link
+ * #onChange} to hear about every change, including one made by reloading the file.
  */
 public abstract class Option<T> {
 
@@ -36,6 +41,11 @@
      * Starts as the default exactly as given; clamping and rounding apply only when set is called.
      */
     T value;
+    /**
+     * Called with the new value after every change, in registration order. A set, read or reset
+     * that leaves the value equal to what it was calls nobody.
+     */
+    private final List<Consumer<? super T>> listeners = new ArrayList<>();
 
     Option(String section, String name, String key, T defaultValue) {
         this.section = section;
@@ -50,8 +60,48 @@
     }
 
     public void set(T value) {
-        // The base set stores the value unchecked; Int and Decimal override it to clamp first.
-        this.value = value;
+        // The base set stores the value unchecked; Int and Decimal override it to clamp first,
+        // and Strings to copy the list. Either way the result goes through store.
+        store(value);
+    }
+
+    /**
+     * Registers a listener that is called with the new value whenever this option changes,
+     * whether from the screen, from code or from reading the file. It is not called for the
+     * current value at registration. Returns an action that unregisters it again.
+     */
+    public Runnable onChange(Consumer<? super T> listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    /** Whether the current value equals the default exactly as it was given. */
+    public boolean isDefault() {
+        return Objects.equals(value, defaultValue);
+    }
+
+    /**
+     * Restores the default exactly as given, without clamping or rounding, just as a fresh
+     * option starts, and notifies the listeners if that changes the value.
+     */
+    public void reset() {
+        store(defaultValue);
+    }
+
+    /**
+     * Stores a value that is already valid for this option and, if it differs from the current
+     * one, notifies the listeners. They run on a snapshot of the registrations, so a listener
+     * that registers or unregisters listeners does not disturb this round; a listener should not
+     * set this same option again.
+     */
+    void store(T newValue) {
+        if (Objects.equals(value, newValue)) {
+            return;
+        }
+        value = newValue;
+        for (Consumer<? super T> listener : List.copyOf(listeners)) {
+            listener.accept(newValue);
+        }
     }
 
     /** Translation key shared by the {@link ConfigScreen} control (its tooltip is {@code key + ".tooltip"}). */
@@ -79,7 +129,7 @@
             // Only a JSON boolean is accepted, so a string "true" or a number leaves the value
             // unchanged.
             if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
-                value = json.getAsBoolean();
+                store(json.getAsBoolean());
             }
         }
     }
@@ -155,6 +205,13 @@
         }
 
         @Override
+        public void set(List<String> value) {
+            // Stores an unmodifiable copy, like the default, so later changes to the caller's list
+            // never reach the option or its listeners; a null element makes List.copyOf throw.
+            super.set(List.copyOf(value));
+        }
+
+        @Override
         JsonElement write() {
             var array = new JsonArray();
             // Each string becomes a JSON string element, in list order.
@@ -165,7 +222,7 @@
         @Override
         void read(JsonElement json) {
             // A non-array entry leaves the list unchanged, while any array replaces it entirely,
-            // even an empty one.
+            // even an empty one; listeners hear of it only when the contents differ.
             if (json != null && json.isJsonArray()) {
                 var list = new ArrayList<String>();
                 for (JsonElement e : json.getAsJsonArray()) {
@@ -175,7 +232,7 @@
                         list.add(e.getAsString());
                     }
                 }
-                value = List.copyOf(list);
+                store(List.copyOf(list));
             }
         }
     }
